The community list adapter uses only half of the view-holder idiom. Its holder keeps just the favourite icon. Every other view in a row is found again, and cast by hand, each time a post is bound, and that happens in three different methods. The three picture views are looked up twice per bind. So the same ids and casts are repeated in several places, and every scroll repeats about twenty lookups the row never needs again. I want each row's views found once and then reused. The plain tag must still carry the holder that the favourite listener and the filter adapter read back. Nothing should change in what a row shows or how it reacts to clicks.

Right now getView inflates list_community_layout when nothing is recycled and stores what newHolder returns as the row's tag. That holder is a CommunityViewHolder, and its only view is collectIcon. The comment in newHolder admits the rest: every other view is looked up again on each bind. On every call, showPost does `((TextView) row.findViewById(...))` for the name, time, tag, content and both counts, plus a lookup for the avatar and the favourite icon. showImages finds the picture strip and calls imageViews, which builds a new three-slot array through three more lookups. setListeners then finds the tag, content, comment, share, collect and more views and calls imageViews a second time.

On a recycled bind I count twenty-one findViewById calls: eight in showPost, four in showImages, nine in setListeners. None of them can return anything different from the bind before, because a recycled row is the same inflated tree. The real cost is not speed, though. The ids and casts for the row are spread over three methods, so the row's layout contract has no single place where it is written down.

The standard fix is a holder that owns all the row's views. The obvious route the code suggests is to grow CommunityViewHolder, but I can't do that cleanly. That class lives outside this file. Its constructor takes the adapter, and CommunityDiggClickListener receives it through `(CommunityViewHolder) row.getTag()`. CommunityListFilterAdapter overrides newHolder, so whatever sits in the plain tag for a filter row is that subclass's choice. If showPost cast the plain tag to a new type, filter rows would break. Subclassing CommunityViewHolder has the same problem and also assumes the class can be extended. So the plain tag stays exactly as it is.

Instead I add a small nested class, RowViews. It holds typed final fields for every view the adapter touches: avatar, name, time, tag, content, commentCount, diggCount, collectIcon, the four clickable views comment, share, collect and more, the picture strip, and the three-slot images array. Its static `of(View row)` reads the instance from a keyed tag. On the first call for a row it builds the instance and stores it. The key is R.layout.list_community_layout. View.setTag(int, Object) wants a resource id from the application's package so that keys stay unique. The layout's own id passes that check, and it describes exactly what the object is: the views of that layout. The plain tag remains the holder, so `row.getTag()` in setListeners and anywhere in the filter adapter still gets what it gets today.

I make the lookup lazy in `of` rather than building it inside getView's inflate branch, because the subclass overrides newHolder and may never touch RowViews there. With the lazy lookup, the base newHolder creates the views when it sets `holder.collectIcon = RowViews.of(row).collectIcon`. A filter row gets them on its first showPost instead. Either way they are created at most once per row, since `of` stores the instance on the row and reuses it after that. The comment in newHolder becomes false and needs rewriting: the holder still keeps only the favourite icon, for the favourite listener, but the other views are no longer looked up on each bind.

The avatar is the one place where the current code passes a bare `row.findViewById(...)` result to ImageLoader2.load without a cast. In RowViews I type it as ImageView. It is almost certainly one, since the loader puts the default_head drawable into it. An ImageView argument also compiles whether load declares View or ImageView for that parameter, so this choice is safe either way.

imageViews is package-private and static, and the filter adapter calls it from its own setListeners, so its signature and meaning must stay. Today it returns a fresh array holding image0, image1 and image2 in that order. I keep that contract by returning `RowViews.of(row).images.clone()`. The caller still gets its own array in the same order, and a careless write into it cannot reorder the cached slots that showImages and setListeners rely on. The clone is a three-element copy with no lookups. Inside the adapter, showImages and setListeners read `views.images` directly and skip that copy.

In setListeners, every `row.findViewById(R.id.community_item_X).setOnClickListener(...)` becomes a call on the matching field. The listener objects, their constructor arguments and the order in which they are set stay the same, including the holder taken from `row.getTag()` for CommunityDiggClickListener. The picture slots still get ShareUrlsPlatformZeroListener, One and Two by index. In showPost, the cast chains become plain field accesses and the favourite icon expression stays as it is. The comment about btn_y and btn_r remains accurate. showImages keeps its `(View row, Post post)` signature and its `row.getContext()` for the loader. It just takes the strip and the slots from RowViews.

A worked example of a recycled bind: take a row that has already shown one post and is now bound to a post with two urls and isDigg "0". Today that bind runs twenty-one lookups. The strip becomes VISIBLE, slots 0 and 1 become VISIBLE and load their urls, slot 2 becomes INVISIBLE, and the icon gets btn_r. After the change, the same bind runs no lookups at all, and the visibilities, loaded urls and icon come out identical. A post with a null url list still gives a count of 0, which hides the strip as GONE and marks all three slots INVISIBLE.

The first bind of a freshly inflated row does sixteen lookups in the RowViews constructor and none afterwards. I count them as eight shown views, four clickable views, one strip and three pictures. Before the change, that first bind cost twenty-two lookups: the twenty-one plus the collect icon in newHolder.

There are a few edge cases to think through. ListView only recycles rows of the single view type this adapter reports, so a cached RowViews always belongs to a list_community_layout tree. If a subclass ever inflated a different layout, the keyed tag would simply be created for that tree, and a missing id would surface as a null field, just as a failed findViewById does today. The keyed tag does not leak across rows, because it lives on the row view itself. Nothing in the listener constructors changes, so CommunityMoreClickListener still reaches doMoreBtn with the post's uid, feed id and content.

A test should pin down two things. First, binding two different posts into the same recycled row shows the second post's texts, icon and picture visibilities. Second, `row.getTag()` after getView is still the CommunityViewHolder whose collectIcon is the row's community_item_collect_icon view. A third check is that imageViews returns a new array on each call, with image0, image1 and image2 in order. Finally, calling `RowViews.of` twice on one row should return the same instance, which is the guarantee the rest of the change depends on.

@@ -84,54 +84,53 @@
 
 	/** The row's holder (kept as its tag), made once when the row is inflated. */
 	Object newHolder(View row) {
-		// Only the favourite icon is kept in the holder; every other view is looked up again on
-		// each bind.
+		// Only the favourite icon is kept in the holder, for the favourite listener; the row's views
+		// themselves are looked up once and kept in its RowViews.
 		CommunityViewHolder holder = new CommunityViewHolder(this);
-		holder.collectIcon = (ImageView) row.findViewById(R.id.community_item_collect_icon);
+		holder.collectIcon = RowViews.of(row).collectIcon;
 		return holder;
 	}
 
 	void setListeners(View row, CommunityListEntity.Post post, int position) {
-		row.findViewById(R.id.community_item_tag).setOnClickListener(new TagRefreshClickListener(this, post));
-		row.findViewById(R.id.community_item_content).setOnClickListener(new PostDetailOpenListener(this, post));
-		row.findViewById(R.id.community_item_comment).setOnClickListener(new CommunityOpenDetailListener(this, post));
-		row.findViewById(R.id.community_item_share).setOnClickListener(new CommunityShareClickListener(this, post));
+		RowViews views = RowViews.of(row);
+		views.tag.setOnClickListener(new TagRefreshClickListener(this, post));
+		views.content.setOnClickListener(new PostDetailOpenListener(this, post));
+		views.comment.setOnClickListener(new CommunityOpenDetailListener(this, post));
+		views.share.setOnClickListener(new CommunityShareClickListener(this, post));
 		// The favourite listener receives the holder from the row tag, so newHolder must have run
 		// for this row.
-		row.findViewById(R.id.community_item_collect).setOnClickListener(
+		views.collect.setOnClickListener(
 				new CommunityDiggClickListener(this, post, (CommunityViewHolder) row.getTag(), position));
-		row.findViewById(R.id.community_item_more).setOnClickListener(new CommunityMoreClickListener(this, post));
-		ImageView[] images = imageViews(row);
+		views.more.setOnClickListener(new CommunityMoreClickListener(this, post));
 		// Each picture slot gets its own listener class, matched by index to image0, image1 and
 		// image2.
-		images[0].setOnClickListener(new ShareUrlsPlatformZeroListener(this, post));
-		images[1].setOnClickListener(new ShareUrlsPlatformOneListener(this, post));
-		images[2].setOnClickListener(new ShareUrlsPlatformTwoListener(this, post));
+		views.images[0].setOnClickListener(new ShareUrlsPlatformZeroListener(this, post));
+		views.images[1].setOnClickListener(new ShareUrlsPlatformOneListener(this, post));
+		views.images[2].setOnClickListener(new ShareUrlsPlatformTwoListener(this, post));
 	}
 
 	/** Author, time, tag, text, counts, favourite state and pictures of one post. */
 	private void showPost(View row, CommunityListEntity.Post post) {
 		// The favourite icon further down shows btn_y only when isDigg is "1"; any other value,
 		// null included, shows btn_r.
-		ImageLoader2.load(context, row.findViewById(R.id.community_item_avatar), post.getAvatar(),
+		RowViews views = RowViews.of(row);
+		ImageLoader2.load(context, views.avatar, post.getAvatar(),
 				R.drawable.default_head, R.drawable.default_head);
-		((TextView) row.findViewById(R.id.community_item_name)).setText(post.getNickname());
-		((TextView) row.findViewById(R.id.community_item_time)).setText(post.getTime());
-		((TextView) row.findViewById(R.id.community_item_tag)).setText(post.getTagName());
-		((TextView) row.findViewById(R.id.community_item_content)).setText(post.getContent());
-		((TextView) row.findViewById(R.id.community_item_comment_count)).setText(post.getCommentNum());
-		((TextView) row.findViewById(R.id.community_item_digg_count)).setText(post.getDiggCount());
-		((ImageView) row.findViewById(R.id.community_item_collect_icon))
-				.setImageResource("1".equals(post.getIsDigg()) ? R.drawable.btn_y : R.drawable.btn_r);
+		views.name.setText(post.getNickname());
+		views.time.setText(post.getTime());
+		views.tag.setText(post.getTagName());
+		views.content.setText(post.getContent());
+		views.commentCount.setText(post.getCommentNum());
+		views.diggCount.setText(post.getDiggCount());
+		views.collectIcon.setImageResource("1".equals(post.getIsDigg()) ? R.drawable.btn_y : R.drawable.btn_r);
 		showImages(row, post);
 	}
 
 	static ImageView[] imageViews(View row) {
-		// Always three slots, in the order image0, image1, image2; both showImages and
-		// setListeners index into this array.
-		return new ImageView[] {(ImageView) row.findViewById(R.id.community_item_image0),
-				(ImageView) row.findViewById(R.id.community_item_image1),
-				(ImageView) row.findViewById(R.id.community_item_image2)};
+		// Always three slots, in the order image0, image1, image2, taken from the row's RowViews.
+		// A copy is returned, so a caller cannot reorder the slots that showImages and setListeners
+		// index into.
+		return RowViews.of(row).images.clone();
 	}
 
 	/** The first three pictures; the row's picture strip hides when there are none. */
@@ -139,8 +138,9 @@
 		List<CommunityListEntity.Post.Url> urls = post.getUrlList();
 		// A null url list counts as no pictures, which hides the whole strip.
 		int count = urls == null ? 0 : urls.size();
-		row.findViewById(R.id.community_item_images).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		ImageView[] images = imageViews(row);
+		RowViews views = RowViews.of(row);
+		views.imageStrip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		ImageView[] images = views.images;
 		for (int i = 0; i < images.length; i++) {
 			// Slots past the count turn INVISIBLE rather than GONE, so they keep their space. For
 			// example, two urls fill slots 0 and 1 and blank slot 2; five urls show only the first
@@ -154,4 +154,56 @@
 			}
 		}
 	}
+
+	/**
+	 * The views of one list_community_layout row, looked up once per row and kept on it as a keyed
+	 * tag under the layout's id. The plain tag stays the holder from newHolder, which the favourite
+	 * listener and subclasses read back.
+	 */
+	static final class RowViews {
+		final ImageView avatar;
+		final TextView name;
+		final TextView time;
+		final TextView tag;
+		final TextView content;
+		final TextView commentCount;
+		final TextView diggCount;
+		final ImageView collectIcon;
+		final View comment;
+		final View share;
+		final View collect;
+		final View more;
+		final View imageStrip;
+		/** Always three slots, in the order image0, image1, image2. */
+		final ImageView[] images;
+
+		private RowViews(View row) {
+			avatar = (ImageView) row.findViewById(R.id.community_item_avatar);
+			name = (TextView) row.findViewById(R.id.community_item_name);
+			time = (TextView) row.findViewById(R.id.community_item_time);
+			tag = (TextView) row.findViewById(R.id.community_item_tag);
+			content = (TextView) row.findViewById(R.id.community_item_content);
+			commentCount = (TextView) row.findViewById(R.id.community_item_comment_count);
+			diggCount = (TextView) row.findViewById(R.id.community_item_digg_count);
+			collectIcon = (ImageView) row.findViewById(R.id.community_item_collect_icon);
+			comment = row.findViewById(R.id.community_item_comment);
+			share = row.findViewById(R.id.community_item_share);
+			collect = row.findViewById(R.id.community_item_collect);
+			more = row.findViewById(R.id.community_item_more);
+			imageStrip = row.findViewById(R.id.community_item_images);
+			images = new ImageView[] {(ImageView) row.findViewById(R.id.community_item_image0),
+					(ImageView) row.findViewById(R.id.community_item_image1),
+					(ImageView) row.findViewById(R.id.community_item_image2)};
+		}
+
+		/** The row's views, looked up on the first call for a row and reused after that. */
+		static RowViews of(View row) {
+			RowViews views = (RowViews) row.getTag(R.layout.list_community_layout);
+			if (views == null) {
+				views = new RowViews(row);
+				row.setTag(R.layout.list_community_layout, views);
+			}
+			return views;
+		}
+	}
 }
